When the system takes a touch away in the middle of a gesture, the player is left half-way through it. An interrupted seek swipe leaves playback paused, the time display stopped and the overlay showing, and the next plain tap jumps to the abandoned position. An interrupted portrait drag leaves the player page shifted and faded. An interrupted touch should end the gesture cleanly: the seek is dropped and playback carries on if it was playing before, the page returns to its place, and the next gesture starts fresh. Brightness and volume keep the level already reached. Normal releases must behave as they do today.

A touch sequence on Android can end in two ways: with a release, action 1, or with a cancel, action 3, when a parent view or the system takes the touch over. Both branches of onTouch only wrap up a gesture on action 1. A cancel reaches the gesture detector in the swipe branch and matches nothing at all in the portrait branch, so whatever the gesture has changed so far stays as it is.

The swipe branch suffers most, because a seek has side effects while it is still under way. On each seek scroll the handler pauses the video if toolbarAutoHide is set, removes timeUpdateRunnable from the handler, and latches the playback position in selectedChannelIndex when that is still -1. The code that posts the runnable again and puts the start values back to -1 sits inside the block guarded by action 1. After a cancel the video therefore stays paused, the updates stay stopped and the overlay is never hidden.

The leftovers also reach into the next touch. Suppose a seek starts at 100, pendingIndex has reached 400, and the touch is cancelled. selectedTrackIndex is still 0. If the user then simply taps, the release of that tap enters the block, finds 0 there, and sends seekTo with a time of 400. A tap commits a seek the user never finished. With the new handling the cancel itself sets selectedTrackIndex to -1, so the later tap finds no seek to commit and sends nothing from that block.

A stale start value does quieter harm to brightness. The setting is read only when startBrightness is -1. If a swipe latches 128 and is cancelled, and the brightness is then changed to 200 some other way, the next brightness swipe still measures from 128. Once the cancel resets the field, that next swipe reads 200. The volume start value in selectedEpisodeIndex is reset in the same group of assignments, so it gains the same cure.

In portrait the damage is visible at once. Dragging down by 250 pixels sets the page to Y 250 and alpha 0.75, with the main page content shown behind it. A cancel at that point changes none of this. A following tap does not repair it either, since the release only restores the page when dragging is true, and dragging turns true only after a move of more than 50 pixels. Under the new handling the same cancel returns the page to Y 0 and alpha 1 and hides the main page content again.

The simplest idea is to let action 3 through the same condition as action 1 in both branches. I reject that because a cancel is not a decision by the user. In the swipe branch it would jump to 400 in the example above, although the finger was never lifted to confirm it. In portrait a cancel after 400 pixels would count as a release past the 300 pixel limit and call animateOpen(false). A cancel should end the gesture and withdraw it, so it needs its own outcome while sharing the reset.

For a cancelled seek, withdrawing means undoing what the swipe did. The seek bar goes back to currentPosition, which the swipe reads but the release alone overwrites, so it still holds the position from before the scrub. I prefer it to the latched selectedChannelIndex because, if something else moves currentPosition during the scrub, the bar then shows the truer value. The time updates are posted again, just as the release does it. Each seek scroll removes the pending runnable first, so a single post does not stack a second one on top.

Resuming needs more care. The release always calls resumeVideo, which suits a committed seek, but a video the user had paused before swiping should not start playing because the touch was taken away. By the time of the cancel, toolbarAutoHide can no longer be trusted to tell the two cases apart, since pauseVideo probably changes it. So I remember in the view whether the swipe itself made the pause, and I lift only that pause. The note is set at the pauseVideo call and never cleared by later scrolls of the same gesture, so it survives even if toolbarAutoHide flips after the first one.

That note has to be cleared at the end of every swipe, released or cancelled. Otherwise a seek released on a playing video would leave it set, and a later cancelled seek on a paused video would wrongly start playback. Clearing it beside the existing resets of the start values keeps all the state of one gesture ending in one spot.

Brightness and volume I leave at the level they have reached. They are applied while the finger moves, the user has already seen or heard them, and a release commits nothing for them either. Rolling them back would mean writing the system settings once more on an event the user did not cause. For these two, a cancel only needs the reset and the hidden overlay.

For portrait, a drag that ends at or below 300 pixels already has a defined outcome: the content is hidden, collapsePlayer(true) is called, and the page goes back to Y 0 and full alpha. A cancelled drag should end in exactly this way, however far it had gone. I move this settling step into a private method that takes the drag distance. The release passes the real distance, and the cancel passes 0, which can never exceed 300. The test for dragging and for a present drag listener moves along with it, so a cancel before the 50 pixel threshold still does nothing.

The release in portrait also sends a seekTo when there is a non-negative fake live start. I keep that tied to action 1 only. A cancelled touch sends no such command today, and sending one would make an interruption move the playback position, the very thing this change is meant to prevent. Releases keep the same order of calls, with the page settled first and the fake live start handled afterwards.

One thing I leave alone is controlsVisible. The release sets it to false as part of committing the seek, but the seek scroll does not write it in the part that pauses and stops the updates, so an undo has no reason to touch it. Whether timeUpdateRunnable or pauseVideo depends on that flag still has to be checked in PlayerContainer. The web and livestream players extend this view, and the new members are private, so they inherit the behaviour without any change to what they can call.

A test should drive onTouch with a seek swipe followed by action 3. It should check that no seekTo is sent, that the start values are -1, that the overlay is gone, and that resumeVideo is called only when the video was playing beforehand. It should then send a tap and check that the abandoned position is not committed. For portrait, drags of 250 and 400 pixels ending in a cancel should both finish at Y 0 and alpha 1 without animateOpen, while a release at 400 pixels still calls it.

@@ -6,6 +6,8 @@
  * seeking, screen brightness or volume through the PlayerViewState set as gesture listener. In
  * portrait it drags the expanded player page through the PlayerViewListener set as drag listener.
  * Gesture start values are kept in PlayerViewState and must go back to -1 after each gesture.
+ * A touch that the system cancels also ends its gesture, but a seek or page drag is then undone
+ * instead of committed.
  */
 package live.free.tv.player;
 
@@ -84,6 +86,11 @@
      * not moved, and on release nothing snaps.
      */
     public Boolean dragging = Boolean.FALSE;
+    /**
+     * Set when the current seek swipe has paused the video itself, so that a cancelled swipe
+     * resumes only what it paused. Cleared when the swipe ends.
+     */
+    private boolean pausedForSeek = false;
 
     public interface PlayerDragListener {
     }
@@ -147,13 +154,14 @@
                         // that onTouch commits on release.
                         playerViewState.selectedTrackIndex = 0;
                         // While scrubbing, playback pauses if toolbarAutoHide is set and the
-                        // periodic time updates stop; onTouch starts them again on release.
+                        // periodic time updates stop; onTouch starts them again when the touch ends.
                         if (playerContainer.toolbarAutoHide) {
                             playerContainer.pauseVideo();
+                            playerView.pausedForSeek = true;
                         }
                         playerContainer.timeHandler.removeCallbacks(playerContainer.timeUpdateRunnable);
                         // selectedChannelIndex latches the playback position at the first seek
-                        // scroll. It stays until onTouch resets it to -1 on release.
+                        // scroll. It stays until onTouch resets it to -1 when the touch ends.
                         if (playerViewState.selectedChannelIndex == -1) {
                             playerViewState.selectedChannelIndex = playerContainer.currentPosition;
                         }
@@ -219,7 +227,7 @@
                         try {
                             ContentResolver contentResolver = playerContainer2.context.getContentResolver();
                             // The 0-255 brightness is read once per gesture; onTouch resets
-                            // startBrightness to -1 on release.
+                            // startBrightness to -1 when the touch ends.
                             if (playerViewState2.startBrightness == -1) {
                                 playerViewState2.startBrightness = Settings.System.getInt(contentResolver, "screen_brightness");
                             }
@@ -424,19 +432,23 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int fakeLiveStart;
         int i = this.playerType;
-        boolean z = false;
+        // Action 3 is ACTION_CANCEL: the touch was taken away, so no release will follow.
+        boolean cancelled = motionEvent.getAction() == 3;
         // Type 5, or any orientation other than 1, uses the swipe gestures; portrait uses the page
         // drag.
         if (i == 5 || this.orientation != 1) {
-            // Action 1 is ACTION_UP. A finished swipe is wrapped up here before the detector sees
-            // the release. Only a seek (selectedTrackIndex 0) is committed: seekTo pendingIndex,
-            // resume, store the position, and start the time updates that were stopped while
-            // scrubbing.
-            if (this.gestureListener != null && motionEvent.getAction() == 1) {
+            // Action 1 is ACTION_UP. A released or cancelled swipe is wrapped up here before the
+            // detector sees the event. On release only a seek (selectedTrackIndex 0) is committed:
+            // seekTo pendingIndex, resume, store the position, and start the time updates that
+            // were stopped while scrubbing. A cancelled seek is undone instead. Brightness and
+            // volume keep the level they reached in both cases.
+            if (this.gestureListener != null && (cancelled || motionEvent.getAction() == 1)) {
                 PlayerViewState playerViewState = (PlayerViewState) this.gestureListener;
                 int i2 = playerViewState.selectedTrackIndex;
                 PlayerContainer playerContainer = playerViewState.container;
-                if (i2 == 0) {
+                if (cancelled && i2 == 0) {
+                    undoSeek(playerContainer);
+                } else if (i2 == 0) {
                     try {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("time", playerViewState.pendingIndex);
@@ -454,6 +466,7 @@
                 playerViewState.selectedChannelIndex = -1;
                 playerViewState.selectedEpisodeIndex = -1;
                 playerViewState.startBrightness = -1;
+                this.pausedForSeek = false;
                 playerViewState.selectedTrackIndex = -1;
                 playerContainer.mControlRelativeLayout.setVisibility(8);
             }
@@ -476,33 +489,17 @@
                     // leaves it at Y 0 and full alpha.
                     float f = y2 - this.dragStartY;
                     PlayerContainer playerContainer2 = ((PlayerViewListener) playerDragListener).container;
-                    // Main page content is shown while dragging and hidden again on release.
+                    // Main page content is shown while dragging and hidden again when the touch ends.
                     MainPage.setContentHidden(((MainPagePlayerListener) playerContainer2.playerListener).page, false);
                     playerContainer2.mPlayerPageExpand.setY(Math.max(f, 0.0f));
                     playerContainer2.mPlayerPageExpand.setAlpha(Math.min(Math.max(0.0f, (1000.0f - f) / 1000.0f), 1.0f));
                 }
+            } else if (cancelled) {
+                // However far it went, a cancelled drag settles like one released at its start.
+                // No fake live start is sent for it.
+                settleDrag(0.0f);
             } else if (motionEvent.getAction() == 1) {
-                Boolean bool2 = this.dragging;
-                if (bool2.booleanValue() && this.dragListener != null) {
-                    z = true;
-                }
-                if (z) {
-                    PlayerDragListener playerDragListener2 = this.dragListener;
-                    float f2 = y2 - this.dragStartY;
-                    PlayerViewListener playerViewListener = (PlayerViewListener) playerDragListener2;
-                    PlayerContainer playerContainer3 = playerViewListener.container;
-                    MainPage.setContentHidden(((MainPagePlayerListener) playerContainer3.playerListener).page, true);
-                    // Released more than 300 pixels below the start, it calls animateOpen(false);
-                    // otherwise it calls collapsePlayer(true). Either way the page goes back to Y
-                    // 0 and full alpha.
-                    if (f2 > 300.0f) {
-                        playerContainer3.animateOpen(false);
-                    } else {
-                        playerContainer3.collapsePlayer(true);
-                    }
-                    playerContainer3.mPlayerPageExpand.setY(0.0f);
-                    playerContainer3.mPlayerPageExpand.setAlpha(1.0f);
-                }
+                settleDrag(y2 - this.dragStartY);
                 // On every portrait release, dragged or not, a non-negative fake live start from
                 // the drag listener's container is sent as seekTo. Without a drag listener nothing
                 // is sent.
@@ -523,6 +520,40 @@
         return false;
     }
 
+    /**
+     * Takes back a seek swipe that was cancelled before release. No seekTo is sent, and
+     * currentPosition still holds the position from before the swipe.
+     */
+    private void undoSeek(PlayerContainer playerContainer) {
+        playerContainer.mTimeSeekBar.setProgress(playerContainer.currentPosition);
+        // A video that was already paused before the swipe stays paused.
+        if (this.pausedForSeek) {
+            playerContainer.resumeVideo();
+        }
+        playerContainer.timeHandler.post(playerContainer.timeUpdateRunnable);
+    }
+
+    /**
+     * Ends a portrait page drag that finished the given number of pixels below its start. Does
+     * nothing if the touch never became a drag or there is no drag listener.
+     */
+    private void settleDrag(float distance) {
+        if (!this.dragging || this.dragListener == null) {
+            return;
+        }
+        PlayerContainer playerContainer = ((PlayerViewListener) this.dragListener).container;
+        MainPage.setContentHidden(((MainPagePlayerListener) playerContainer.playerListener).page, true);
+        // More than 300 pixels below the start, it calls animateOpen(false); otherwise it calls
+        // collapsePlayer(true). Either way the page goes back to Y 0 and full alpha.
+        if (distance > 300.0f) {
+            playerContainer.animateOpen(false);
+        } else {
+            playerContainer.collapsePlayer(true);
+        }
+        playerContainer.mPlayerPageExpand.setY(0.0f);
+        playerContainer.mPlayerPageExpand.setAlpha(1.0f);
+    }
+
     public void setCookieForDevice(String str, String str2) {
         CookieManager.getInstance().setAcceptCookie(true);
         // The shared cookie store is wiped, then device_brand and device_model cookies holding the
